On the goods sort screen, a merchant can drag goods into a new order and then press Back, and the new order is lost without a word. Rearranging a long category takes effort, so a missed tap on 保存 should not throw it away.

When the order differs from the one last loaded or saved, Back should ask whether to save it, discard it or stay. Choosing to save should close the screen only once the server accepts the order; a refused save keeps the screen open. With nothing changed, Back should close the screen at once. The 保存 button should behave as it does today.

The only route from a dragged order to the server is the click handler given to `setConfirmButtonOnClickListener`. It joins the ids from `adapter.data`, calls `sortGoods`, shows the message, and posts `GOODS_REFRESH` for code 1000. Nothing in `onCreate` deals with Back, so Back most likely just closes the activity. The screen also has no record of which order the server holds, so even a Back handler could not tell an untouched list from a rearranged one.

The first thing I need is therefore a baseline. I keep it in `savedIds`, in the same comma-joined form that saving already sends. It has to be a snapshot rather than a second reference to the list: `getData` hands the adapter a mutable list precisely because dragging moves items inside it, so a kept reference would change along with every drag and the comparison would always report no change. A string of ids is cheap, compares by value, and contains exactly what the request contains.

Take a category that loads goods with ids 5, 2 and 9, and suppose the merchant drags 9 to the top. Under the present lines, pressing 保存 sends "9,5,2", but pressing Back sends nothing and the arrangement is gone. Under the new lines, `savedIds` is "5,2,9" after loading and `currentIds()` returns "9,5,2", so Back opens a dialog. If the merchant drags 9 back to the bottom first, both strings are "5,2,9" and the screen closes without a question. That is the right answer, because there is nothing left to save.

I considered setting a flag from a drag listener on the draggable module. That would mark the list as changed even when an item is dropped back where it started, and it would need resetting after every load and save. Comparing the two orders at the moment Back is pressed needs no listener and cannot drift out of step with the list. I also considered saving automatically on Back, but that would publish an order that the merchant may only have been trying out.

The dialog offers 保存, 不保存 and 取消. Saving from there must do the same work as the button, including the toast and the refresh event, so the request moves into `saveOrder`, which both places call. It takes an optional action that runs only after code 1000. The button passes none, so it still leaves the screen open after a successful save. For any other code, the server message is shown, `savedIds` keeps its old value and the screen stays open, so the arrangement is still there to retry.

Timing matters in `saveOrder`. The reply arrives later, and the list can be dragged again in the meantime. For that reason I read the ids once before the call and store that value on success, instead of reading the adapter again in the callback. If "9,5,2" is sent and the list has become "2,9,5" when code 1000 arrives, `savedIds` becomes "9,5,2" and the later move still counts as unsaved. The dialog's save action repeats the comparison before calling `finish()`, so in that case the screen stays open instead of dropping the second move.

Before the goods arrive, `savedIds` is an empty string and an empty adapter also joins to an empty string, so Back during loading closes the screen directly. The same holds for a category with no goods. Once the list is set, the baseline is taken from the adapter in the same callback, before the merchant has a chance to drag anything.

I register the Back handling through `onBackPressedDispatcher` with the activity as lifecycle owner. The arrow in the action bar belongs to the base class. If it goes through `onBackPressed`, it gets the same question, but if it calls `finish()` directly it skips the question, and that still has to be checked. I use the platform `AlertDialog`, because it makes no demand on the activity's theme. `StoreShopManageActivity` refers to this activity by class and `GoodsTest` casts to it, and both are unaffected, since the class name and its base class stay the same.

A test should pin down four cases. Back on an untouched list finishes the activity without a dialog. Back after a move shows the dialog and does not finish. Saving from the dialog finishes on code 1000 and stays open on any other code. Finally, after a successful save with the button, Back closes the screen without asking, which proves that the baseline follows the saved order.

@@ -2,13 +2,16 @@
  * Shows one category's goods in a draggable list and saves the order the user sets. onCreate wires
  * the save button, enables dragging on the list, then loads the goods for the "id" extra into the
  * adapter. Saving sends the ids of the adapter's current items, in list order, as one comma-joined
- * string.
+ * string. Pressing Back while the order differs from the last loaded or saved one asks whether to
+ * save it first.
  */
 package com.valtabex.android.babyhome_merchant.ui.store
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,22 +30,16 @@
     private val viewModel by viewModels<StoreViewModel>()
     private val adapter by lazy { Adapter() }
 
+    // The ids in the order last loaded or saved. This is a snapshot and not the adapter's list,
+    // because dragging changes that list in place.
+    private var savedIds = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_sort)
         setActionBarTitle("商品排序")
-        setConfirmButtonOnClickListener("保存") {
-            // The ids follow the list's current order: items with ids 5, 2 and 9 shown top to
-            // bottom give "5,2,9".
-            viewModel.sortGoods(adapter.data.map { it.id }.joinToString(",")) {
-                createToast(it.message, Toast.LENGTH_SHORT).show()
-                // The server message is shown on every reply, but the goods refresh event is
-                // posted only for code 1000.
-                if (it.code == 1000) {
-                    postEvent(EventMessage.EventState.GOODS_REFRESH, "")
-                }
-            }
-        }
+        setConfirmButtonOnClickListener("保存") { saveOrder() }
+        onBackPressedDispatcher.addCallback(this) { confirmLeave() }
         initRecyclerView()
         getData()
     }
@@ -52,6 +49,7 @@
         viewModel.getCategoryGoodsList(intent.getIntExtra("id", 0)) {
             // A mutable list is passed because dragging moves items inside the adapter's data.
             adapter.setNewInstance(it.toMutableList())
+            savedIds = currentIds()
         }
     }
 
@@ -60,6 +58,42 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         adapter.draggableModule.isDragEnabled = true
+    }
+
+    // The ids follow the list's current order: items with ids 5, 2 and 9 shown top to bottom give
+    // "5,2,9".
+    private fun currentIds() = adapter.data.map { it.id }.joinToString(",")
+
+    private fun saveOrder(onSaved: () -> Unit = {}) {
+        val ids = currentIds()
+        viewModel.sortGoods(ids) {
+            createToast(it.message, Toast.LENGTH_SHORT).show()
+            // The server message is shown on every reply, but the order counts as saved and the
+            // goods refresh event is posted only for code 1000.
+            if (it.code == 1000) {
+                savedIds = ids
+                postEvent(EventMessage.EventState.GOODS_REFRESH, "")
+                onSaved()
+            }
+        }
+    }
+
+    private fun confirmLeave() {
+        if (currentIds() == savedIds) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("排序已修改但尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                saveOrder {
+                    // Stay if goods were dragged again while the request was running.
+                    if (currentIds() == savedIds) finish()
+                }
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     inner class Adapter : BaseQuickAdapter<GoodsEntity, BaseViewHolder>(R.layout.item_goods_sort_layout),
